Reading a CustomerIdEquipMapObject key back from a map only works when ViewId is stored as a BigInteger. When a map is built elsewhere and holds the id as an Integer, Long, BigDecimal or decimal string, the key conversion fails with a ClassCastException. This also breaks the object helper, which rebuilds its Key through the same code. Any integral ViewId value should give the same key as the equivalent BigInteger. A value that is not a whole number should still be rejected, not silently truncated. Types that are not numbers or strings should fail as they do today.

The key helper has one job in the read direction: getObj takes the map stored under "Key" and rebuilds a CustomerIdEquipMapObjectKeyData from it. For ViewId it does a hard cast, newObj.ViewId = (BigInteger) tObj. The id therefore has to be a BigInteger instance. A numerically equal Integer, Long or BigDecimal will not do, and neither will a string of digits.

That is narrow for a conversion layer whose whole point is moving data between typed objects and loose maps. The maps reaching fromMap are not only the ones produced by toMap. The object helper passes whatever sits under "Key" straight into getObj. A map filled from another source often holds a small id as an Integer or Long, or as text, and each of those fails today with a ClassCastException at the cast.

For example, with {CustomerIdEquipMapObject={Key={ViewId=5}}} where 5 is an Integer, fromMap reaches getObj and throws a ClassCastException. With a String "42" in the same place it also throws. After the fix, the first gives a key with ViewId equal to BigInteger 5 and _ViewIdSet true. The second gives BigInteger 42 with the flag set. A map that already holds a BigInteger behaves exactly as before, so round trips through toMap and fromMap do not change.

I want the widening to be strict rather than lenient. A ViewId is an identifier, and rounding 7.5 down to 7 would quietly pick a different view. So I keep each numeric family separate. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact. A BigDecimal goes through toBigIntegerExact, which throws an ArithmeticException if there is a fractional part. Double and Float go through BigDecimal.valueOf and then toBigIntegerExact. That way 5.0 becomes 5, 5.5 is rejected, and NaN or infinity fails with a NumberFormatException from BigDecimal.valueOf. Strings are trimmed and handed to the BigInteger string constructor, so digits with an optional sign and surrounding whitespace parse and anything else throws a NumberFormatException.

One alternative is to catch the ClassCastException and leave ViewId unset. I reject it. getObj would then return a key with _ViewIdSet false, and the caller would go on with a key that silently identifies nothing. Failing loudly on bad data is the current behaviour, and I keep that part.

For anything that is neither a number of the listed kinds nor a string, the helper ends with the same (BigInteger) cast as today. Such values still produce a ClassCastException, and callers that depend on that failure see no difference. The only visible changes are the following. Integral values of other number types and digit strings now succeed. Fractional numbers fail with an ArithmeticException, and malformed strings with a NumberFormatException, where both used to fail with a ClassCastException.

I put the conversion in a small private static method next to getObj rather than inlining it. getObj stays a short, readable sequence of "check key, convert, set flag". A private method also adds nothing to the helper's public surface, which the object helper and the session bean rely on. BigDecimal needs a new import beside the existing BigInteger one.

Nothing in the write direction changes. getMap for the data type puts data.ViewId, which is always a BigInteger in the typed object. The filter path goes through DataHelper.filterToMap with the filter's own fields. The comment in getObj about the _ViewIdSet flag causing a write-back on the next conversion stays true, because the flag is set only after a successful conversion. The class header describes fromMap rebuilding the key with getObj, and the fromMap javadoc describes when null is returned. I extend both so that they state which ViewId representations are accepted. The null cases themselves are untouched.

A test should cover the following. Maps with ViewId as an Integer, a Long, a BigDecimal of 9 and the String " 12 " give keys with BigInteger 5, the long's value, 9 and 12, each with _ViewIdSet true. A BigDecimal of 7.5 throws an ArithmeticException and the String "abc" throws a NumberFormatException. A Double 3.0 gives 3. A BigInteger input returns the very same instance. A Boolean under ViewId still throws a ClassCastException. It is also worth checking through the object helper's fromMap that a Key map with an Integer ViewId now produces a populated Key rather than an exception.

@@ -4,12 +4,15 @@
  * "CustomerIdEquipMapObject" that the object helper uses. toMap finds or creates both nested
  * levels and fills the key map through getMap; fromMap walks the same two levels and rebuilds the
  * key with getObj. The object helper also calls the protected getMap methods for its Key field.
+ * When reading, ViewId may be held as any integral number type or a decimal string; it is converted
+ * exactly to a BigInteger, and a value with a fractional part is rejected.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,7 +119,8 @@
    }
    /**
     * Returns null when inputMap, the object map under baseName, or its "Key" entry is missing;
-    * only the key part is read.
+    * only the key part is read. ViewId is accepted as a BigInteger, another integral number, a
+    * whole-valued decimal or a decimal string.
     */
    public static CustomerIdEquipMapObjectKeyData fromMap(Map inputMap, String baseName)
    {
@@ -214,7 +218,7 @@
       //check to see if param exists
       if((tObj = iMap.get("ViewId")) != null)
       {
-         newObj.ViewId = (BigInteger) tObj;
+         newObj.ViewId = toBigInteger(tObj);
          // Because the flag is set here, a key read from a map is written back by getMap on the
          // next conversion.
          newObj._ViewIdSet = true;
@@ -223,4 +227,41 @@
       return newObj;
    }
 
+   /**
+    * Converts a ViewId value read from a map to a BigInteger. Maps filled from other sources may
+    * hold the id as an Integer, Long, BigDecimal or decimal String rather than a BigInteger.
+    */
+   private static BigInteger toBigInteger(Object value)
+   {
+      if (value instanceof BigInteger)
+      {
+         return (BigInteger) value;
+      }
+
+      if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+      {
+         return BigInteger.valueOf(((Number) value).longValue());
+      }
+
+      if (value instanceof BigDecimal)
+      {
+         // Throws ArithmeticException rather than silently dropping a fractional part.
+         return ((BigDecimal) value).toBigIntegerExact();
+      }
+
+      if (value instanceof Double || value instanceof Float)
+      {
+         return BigDecimal.valueOf(((Number) value).doubleValue()).toBigIntegerExact();
+      }
+
+      if (value instanceof String)
+      {
+         return new BigInteger(((String) value).trim());
+      }
+
+      // Any other type still fails with a ClassCastException, as before.
+      return (BigInteger) value;
+   }
+
 }
